When the address list is opened for an overseas order (order sort 3), every row looks the same. An address with no ID number, or without card pictures when pictures are required, only shows its problem after the user taps it and a dialog appears. With several saved addresses, the user has to guess which ones can be used.

Rows that would be refused for missing customs data should show a short hint in the label slot: one text for a missing ID number, another for missing card pictures. Host screens that do not want the hint should be able to switch it off. The tap prompts stay as they are.

Today the row tap in OnItemDownListener is the only place where the adapter looks at customs data. For mOrderSort == 3 it first checks whether the ID number is empty. If the number is set, it then checks whether pictures are needed through isNeedIdPic and whether the bean lacks them through getHasCardsPic. Either failure builds a dialog prompt instead of returning the address. Binding does the opposite for the same sort: the label block tests "mOrderSort != 29 && mOrderSort != 3", so on an overseas order tvType is always GONE. The list therefore gives no sign of which rows are incomplete, and the slot that could carry that sign sits empty.

The data is all there at bind time. Both checks use only the bean and two adapter fields, so nothing stops the adapter from evaluating them while binding. The cause is simply that the check lives inline in the click listener and nowhere else.

I want a single decision that both the row tap and the binding use, so the hint can never disagree with what a tap does. I will move the check into a private method that returns one of three int states: complete, missing ID number, or missing pictures. The method keeps the present order, so a missing ID number wins over missing pictures, exactly as the if/else-if does now. For any order sort other than 3 it returns the complete state, matching the current behaviour where dialogContent stays null outside sort 3.

The listener then turns the state into the same two dialog texts it uses today, character for character. Binding turns it into two short labels, "待补充身份证" and "待上传证件照". I return a state rather than the dialog string because the label and the dialog need different wording. Two separate predicate methods would repeat the conditions, and a later change to one could drift from the other.

For the binding, I considered adding a third test inside the existing "getAddressType() != null" branch. That would hide the hint for addresses with no type code, and for sort 3 the type is irrelevant. So the sort 3 case becomes the first branch, ahead of the type check. The old inner condition then shrinks to "mOrderSort != 29", because sort 3 can no longer reach it, and I update its comment to match. For sort 3 with a complete address the label stays GONE, as it is today. Sort 29 and the ordinary sorts follow exactly the path they follow now.

The option is a boolean field defaulting to true, with a public setter next to setNeedIDPic. The only host today is the select activity, and it sets mode, order sort, the ID-picture flag and the type list right after constructing the adapter. With a default of true the hint shows there without touching that screen. A host that wants the old bare rows can call the setter. The flag affects only the label. The tap check stays unconditional, because dropping the customs prompt would let an incomplete address go back to the order.

Example one: order sort 3, isNeedIdPic true, and an address with an ID number but no card pictures. Under the present lines the row binds with tvType GONE, and a tap shows "因海关清关需要，需要上传身份证照片的正反面". Under the new lines the row binds with tvType VISIBLE reading "待上传证件照", and a tap shows the same prompt. If the same address had no ID number, the label would read "待补充身份证" and the tap would show the first prompt, as now.

Example two: order sort 0, with an address whose type code matches an entry in mAddressType. The sort 3 branch is skipped, the address-type branch runs, and the loop still picks the last matching name, so the label is unchanged. With order sort 29 the label stays GONE as before.

One timing detail: like currentUsingAddress, the new setter and setNeedIDPic do not refresh the list. A value changed after rows are on screen only shows when those rows are next bound. The setter's comment will say so. Because the hint depends on isNeedIdPic, a host that changes that flag late would see stale hints. The activity probably sets everything before the first bind, which the order of its calls suggests, so I will not add a refresh.

Comments have to follow the change. The mOrderSort field comment says 3 "hides the type labels", which becomes false, and the isNeedIdPic comment should say the flag now also drives the hint. The class header gains one sentence about the hint. The OnItemDownListener comment stays accurate, since the prompts and their order are unchanged. I will only mention there that the check is shared with the row label.

A test should pin down three things. First, for sort 3 the state method returns missing-ID for an empty ID number even when pictures are also missing. Second, it returns missing-pictures only when isNeedIdPic is true and getHasCardsPic is false. Third, it always returns the complete state for sorts 0 and 29. On the binding side, a sort 3 row with a null address type and no ID number must show the label, and switching the option off must hide it while a tap on that row still produces the dialog.

@@ -5,7 +5,9 @@
  * listeners read that tag back to find the UserAddressBean in mData. Setting a default or removing
  * an address also updates the address object held by AddressManager, directly or through
  * mCacheAddressBean, so that stored copy follows the list. Choosing a row puts the address into a
- * result Intent, saves it in AddressManager and finishes the host activity.
+ * result Intent, saves it in AddressManager and finishes the host activity. For overseas orders
+ * (order sort 3) a row whose address would be refused on tap for missing customs data shows a
+ * short hint in the label slot, so the gap is visible before the user taps it.
  */
 package com.ixrodor.mapp.common.ui.address;
 
@@ -45,8 +47,8 @@
     private AddressSelectActivity mContext;
     private List<UserAddressBean> mData;
     /**
-     * The value 3 is also checked: it hides the type labels and adds the ID-card checks on row
-     * tap, while 29 changes what onBackWithData puts in the result.
+     * The value 3 is also checked: it replaces the type labels with a customs hint and adds the
+     * ID-card checks on row tap, while 29 changes what onBackWithData puts in the result.
      */
     private int mOrderSort = 0;//0为普通地址管理 29为企业地址管理
     /**
@@ -56,9 +58,18 @@
     private int mMode = 0;//选择地址来源
     /**
      * Only matters when the order sort is 3: a tapped address without card pictures then gets a
-     * prompt instead of being returned; it is also forwarded to the edit screen.
+     * prompt instead of being returned, and its row shows the missing-pictures hint; it is also
+     * forwarded to the edit screen.
      */
     private boolean isNeedIdPic = false;
+    /**
+     * Whether order sort 3 rows show the customs hint in the label slot; the tap check runs either
+     * way.
+     */
+    private boolean mShowCustomsHint = true;
+    private static final int CUSTOMS_OK = 0;//清关资料完整
+    private static final int CUSTOMS_NO_ID = 1;//缺少身份证号
+    private static final int CUSTOMS_NO_PIC = 2;//缺少身份证照片
     /**
      * Set by currentUsingAddress and compared with each row's id while binding, to decide which
      * row shows the in-use label.
@@ -95,6 +106,14 @@
 
     public void setNeedIDPic(boolean needIDPic) {
         isNeedIdPic = needIDPic;
+    }
+
+    /**
+     * Turns the customs hint on order sort 3 rows on or off; no refresh is triggered, so rows on
+     * screen change when they are next bound.
+     */
+    public void setShowCustomsHint(boolean showCustomsHint) {
+        mShowCustomsHint = showCustomsHint;
     }
 
     /**
@@ -241,9 +260,17 @@
         mData.get(position).setAddressDetails(getAddressProvince(userAddressBean));
 
 
-        if (userAddressBean.getAddressType() != null) {
-            //非企业采购单并且非海外购 显示标签
-            if (mOrderSort != 29 && mOrderSort != 3) {
+        if (mOrderSort == 3) {//海外采购单 显示清关资料缺失提示
+            int customsState = checkCustoms(userAddressBean);
+            if (mShowCustomsHint && customsState != CUSTOMS_OK) {
+                holder.tvType.setVisibility(View.VISIBLE);
+                holder.tvType.setText(customsState == CUSTOMS_NO_ID ? "待补充身份证" : "待上传证件照");
+            } else {
+                holder.tvType.setVisibility(View.GONE);
+            }
+        } else if (userAddressBean.getAddressType() != null) {
+            //非企业采购单 显示标签
+            if (mOrderSort != 29) {
                 int type = userAddressBean.getAddressType();
                 String addressName = null;
                 // Scans the whole list without breaking, so if two entries share a type code the
@@ -304,6 +331,24 @@
     public int getItemCount() {
         // Null data reads as empty, so the adapter can be attached before setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Decides whether an address has the data customs clearance needs. Only order sort 3 is
+     * checked; every other sort counts as complete. A missing ID number is reported before missing
+     * card pictures, and pictures only count when isNeedIdPic is set.
+     */
+    private int checkCustoms(UserAddressBean vo) {
+        if (mOrderSort != 3) {
+            return CUSTOMS_OK;
+        }
+        if (TextUtils.isEmpty(vo.getIdNumber())) {
+            return CUSTOMS_NO_ID;
+        }
+        if (isNeedIdPic && !vo.getHasCardsPic()) {
+            return CUSTOMS_NO_PIC;
+        }
+        return CUSTOMS_OK;
     }
 
     /**
@@ -444,7 +489,8 @@
      * Tapping a row selects that address. For order sort 3 it first checks customs data: a missing
      * ID number, or missing card pictures when pictures are required, shows a prompt instead.
      * Example: order sort 3, ID number set, isNeedIdPic true and no pictures gives the second
-     * message; any other order sort returns the address at once.
+     * message; any other order sort returns the address at once. The same check drives the row's
+     * customs hint.
      */
     class OnItemDownListener implements View.OnClickListener {
 
@@ -453,12 +499,11 @@
             int p = (int) v.getTag();
             final UserAddressBean vo = mData.get(p);
             String dialogContent = null;
-            if (mOrderSort == 3) {//海外采购单
-                if (TextUtils.isEmpty(vo.getIdNumber())) {
-                    dialogContent = "因海关清关需要，请补充收货人的身份证信息";
-                } else if (isNeedIdPic && !vo.getHasCardsPic()) {
-                    dialogContent = "因海关清关需要，需要上传身份证照片的正反面";
-                }
+            int customsState = checkCustoms(vo);//海外采购单
+            if (customsState == CUSTOMS_NO_ID) {
+                dialogContent = "因海关清关需要，请补充收货人的身份证信息";
+            } else if (customsState == CUSTOMS_NO_PIC) {
+                dialogContent = "因海关清关需要，需要上传身份证照片的正反面";
             }
             if (dialogContent == null) {
                 onBackWithData(vo);
